Audio and ringing go wrong as soon as more than one call exists. When one of two calls ends, the device audio drops back to normal mode and gives up focus, even though the other call is still live. The ringtone stops on any event from any call, so a second caller hanging up silences the call that is still ringing. A call that waits silently behind an active one never rings once it becomes the only call. Ringing also keeps going if the SDK is shut down during an unanswered call. Audio should follow the calls that are still alive.

The listener's CallEnd/Error branch always fetches the audio service, sets MODE_NORMAL if the mode differs, and abandons focus when mAudioFocused is set. The comment above it says so openly: it resets the mode even if other calls are still active. The Connected branch is more careful and checks `getCallsNb() == 1` before it touches focus. The end branch has no such check, so with two calls up, ending either one takes the survivor out of communication mode.

Ringing has a matching flaw. In the else branch, `if (isRinging) stopRinging();` runs before the map lookup for every state other than IncomingReceived, whichever call the event belongs to. The IncomingReceived branch starts the ringtone only when `lc.getCallsNb() == 1`, and it tracks a later concurrent caller silently. So an event from that silent second call, such as its CallEnd when the caller gives up, stops the ringtone of the first call, and that first call is still unanswered.

A third case comes out of the same rule. A call that arrives while another is active is tracked but never rings. If the active call then ends, the waiting call is the only one left and still in IncomingReceived. Nothing starts the ringtone for it, and the end branch has just switched the mode to normal. The user has an incoming call they cannot hear.

The fourth case is deInit. It clears initCallback, releases the core and stops the service. If a call is ringing at that moment, the MediaPlayer keeps looping and the Vibrator keeps its repeating pattern. The core that would have sent the state change that stops them is gone, so nothing ever will.

The common cause is that the audio code tracks a global "is something ringing" and "is there focus", not which call they belong to, and it does not look at what other calls remain. My fix gives the ringtone an owner and makes the end branch look at the calls that are still live.

For ownership I add a static `mRingingCall`. A small helper `ringForCall(call)` does what the IncomingReceived branch did, requestAudioFocus with STREAM_RING and then startRinging. It then sets `mRingingCall = isRinging ? call : null`. When device ringtones are off in preferences, startRinging only routes audio to the speaker and leaves isRinging false, so in that case the field stays null and nothing later tries to stop ringing that never started. stopRinging clears the field next to isRinging. The stop check in the else branch becomes `isRinging && call == mRingingCall`. The ringing call is always in the map because IncomingReceived puts it there, but I keep the check ahead of the lookup so its position doesn't matter. The comments on isRinging and on that check need rewording, since they now describe behaviour that no longer holds.

For the end branch I want to know which other calls are still alive. The Connected branch suggests using `getCallsNb()`. I could test for zero at CallEnd, since the core has probably already dropped the ended call from its list by then. I would rather not depend on that. If the ended call were still counted, a zero test would never pass and the mode would never return to normal. So a helper `otherLiveCalls(lc, ended)` walks `lc.getCalls()`, skips nulls, skips the ended call by `equals` (the same notion the HashMap already uses for keys), and skips anything in CallEnd, Error or CallReleased. That gives the same answer whether or not the core still lists the ended call. It needs ArrayList and List imports.

With that list, the end branch keeps its old reset of mode and focus, but only when the list is empty. When exactly one call remains, it is in IncomingReceived and nothing is ringing, that call gets ringForCall, which is the ring a first incoming call would have got. Otherwise the branch leaves audio alone, so surviving calls stay in MODE_IN_COMMUNICATION. callbackState for the ended wrapper still runs afterwards in every case, as before.

Example one: calls A and B are both connected and B hangs up. Today the CallEnd event for B sets MODE_NORMAL while A is mid-conversation. With the change, otherLiveCalls returns [A], which is not in IncomingReceived, so nothing is touched and the mode stays MODE_IN_COMMUNICATION. When A ends later, the list is empty and the mode goes back to MODE_NORMAL as it does today.

Example two: A is ringing alone, so mRingingCall is A. B arrives, which makes the count 2, so B is tracked silently. B's caller gives up. Today B's CallEnd stops A's ringtone and sets MODE_NORMAL. With the change, B is not the ringing call, so ringing continues. The remaining list is [A], which is IncomingReceived, but `!isRinging` is false, so ringForCall is not called again and the vibration pattern is not restarted. Audio is untouched because the list is not empty.

Example three: A is connected and B waits silently. A ends. Today the mode goes to MODE_NORMAL and B never rings. With the change, the remaining list is [B] in IncomingReceived with nothing ringing, so B takes ring focus and startRinging switches to MODE_RINGTONE. If B is answered, its Connected event stops the ringing because B now owns it, and the existing single-call path sets communication mode and abandons focus. If A and B are both unanswered and A is missed, A's CallEnd first stops A's ringing because A owns it, and then hands the ringtone to B.

For deInit I stop ringing when isRinging is set and give back focus when mAudioFocused is set, both before the core is released. Both guards read only statics, so calling deInit without a prior init still does not touch the null mAudioManager. The call map is left as it is, and the doc comment is extended to say what is now silenced.

One behaviour changes on purpose and should be called out. An event from an unrelated call no longer ends the ringing. If an application places an outgoing call while an incoming one rings, the ringtone keeps going until the ringing call is answered, declined or missed. I think that is right, because the ringing call is still waiting. Ringing, focus and mode now change only in response to the call they concern, or when no call is left. Nothing else a caller sees changes: call(), the callbacks, and the wrappers and their order are untouched.

Tests should pin down each of these paths with a fake core. Ending one of two connected calls must leave the mode at MODE_IN_COMMUNICATION. Ending the last call must restore MODE_NORMAL and release focus. A second caller's CallEnd must not stop the first call's ringtone, and it must not cause a second vibrate. A waiting call left alone after the active one ends must start ringing. With device ringtones disabled, nothing should be recorded as ringing. deInit during ringing must stop the player and cancel vibration. One more case is worth covering: the core still lists the ended call at CallEnd. The outcome must be the same whether or not it does.

@@ -24,7 +24,9 @@
 
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.linphone.LinphonePreferences;
@@ -75,9 +77,16 @@
     private static MediaPlayer mRingerPlayer;
     /**
      * Set at the end of startRinging even when player setup failed, and cleared by stopRinging;
-     * while it is set, any call state other than IncomingReceived stops the ringing.
+     * while it is set, any state of the ringing call other than IncomingReceived stops the
+     * ringing.
      */
     private static boolean isRinging;
+
+    /**
+     * The incoming call the ringtone belongs to, or null when nothing rings. Events of other
+     * calls leave the ringing alone.
+     */
+    private static LinphoneCall mRingingCall;
 
     private static Vibrator mVibrator;
 
@@ -124,10 +133,9 @@
 
                     	// Only the first concurrent incoming call takes ring focus and starts the
                     	// ringtone; a second call arriving during an active one is tracked and
-                    	// reported silently.
+                    	// reported silently, and rings later if it is left as the only call.
                     	if (lc.getCallsNb() == 1) {
-                            requestAudioFocus(AudioManager.STREAM_RING);
-                            startRinging();
+                            ringForCall(call);
                         }
 
                         mCurrentCall = new EVVoipCall(call);
@@ -138,10 +146,10 @@
 
                     } else {
 
-                        // Runs before the map lookup, so even events for untracked calls stop the
-                        // ringing, for example Connected after an answer or CallEnd after a missed
-                        // call.
-                        if (isRinging) {
+                        // Only events of the ringing call stop the ringing, for example Connected
+                        // after an answer or CallEnd after a missed call; events of other calls,
+                        // such as a waiting caller hanging up, leave it going.
+                        if (isRinging && call == mRingingCall) {
                             stopRinging();
                         }
 
@@ -199,16 +207,26 @@
 
                         } else if (state == LinphoneCall.State.CallEnd || state == LinphoneCall.State.Error) {
 
-                            // Resets the mode to normal even if other calls are still active.
-                            AudioManager audiomgr = (AudioManager) mContext.getSystemService(Context.AUDIO_SERVICE);
-
-                            if (audiomgr.getMode() != AudioManager.MODE_NORMAL) {
-                                audiomgr.setMode(AudioManager.MODE_NORMAL);
-                            }
-
-                            if (mAudioFocused) {
-                                mAudioManager.abandonAudioFocus(null);
-                                mAudioFocused = false;
+                            // The device audio goes back to normal only once no other call is
+                            // left, so ending one of several calls keeps the others in
+                            // communication mode.
+                            List<LinphoneCall> remaining = otherLiveCalls(lc, call);
+                            if (remaining.isEmpty()) {
+                                AudioManager audiomgr = (AudioManager) mContext.getSystemService(Context.AUDIO_SERVICE);
+
+                                if (audiomgr.getMode() != AudioManager.MODE_NORMAL) {
+                                    audiomgr.setMode(AudioManager.MODE_NORMAL);
+                                }
+
+                                if (mAudioFocused) {
+                                    mAudioManager.abandonAudioFocus(null);
+                                    mAudioFocused = false;
+                                }
+                            } else if (remaining.size() == 1 && !isRinging
+                                    && remaining.get(0).getState() == LinphoneCall.State.IncomingReceived) {
+                                // A caller that arrived silently during the ended call is now the
+                                // only one left, so it rings like a first incoming call would.
+                                ringForCall(remaining.get(0));
                             }
 
                             if (mCurrentCall != null) {
@@ -275,11 +293,20 @@
     }
 
     /**
-     * Clears the init callback, releases the core and stops the service; the call map and the
-     * other listeners are left as they are.
+     * Clears the init callback, silences any ringing, gives back held audio focus, releases the
+     * core and stops the service; the call map and the other listeners are left as they are.
      */
     public static void deInit(Context context) {
         initCallback = null;
+        // The core delivers no more call events after release, so a ringtone or vibration
+        // started for an unanswered call would otherwise keep going.
+        if (isRinging) {
+            stopRinging();
+        }
+        if (mAudioFocused) {
+            mAudioManager.abandonAudioFocus(null);
+            mAudioFocused = false;
+        }
         LinphoneManager.getInstance().release();
         
         context.stopService(new Intent(context, EVVoipService.class));
@@ -297,6 +324,40 @@
             Log.d("Audio focus requested: " + (res == AudioManager.AUDIOFOCUS_REQUEST_GRANTED ? "Granted" : "Denied"));
             if (res == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) mAudioFocused = true;
         }
+    }
+
+    /**
+     * Takes ring focus and starts the ringtone for the given incoming call, remembering it as the
+     * ringing call only when ringing really started.
+     */
+    private static void ringForCall(LinphoneCall call) {
+        requestAudioFocus(AudioManager.STREAM_RING);
+        startRinging();
+        mRingingCall = isRinging ? call : null;
+    }
+
+    /**
+     * Lists the calls the core still holds besides the given one, leaving out any that have
+     * already ended, failed or been released.
+     */
+    private static List<LinphoneCall> otherLiveCalls(LinphoneCore lc, LinphoneCall ended) {
+        List<LinphoneCall> others = new ArrayList<LinphoneCall>();
+        LinphoneCall[] calls = lc.getCalls();
+        if (calls == null) {
+            return others;
+        }
+        for (LinphoneCall other : calls) {
+            if (other == null || other.equals(ended)) {
+                continue;
+            }
+            LinphoneCall.State otherState = other.getState();
+            if (otherState == LinphoneCall.State.CallEnd || otherState == LinphoneCall.State.Error
+                    || otherState == LinphoneCall.State.CallReleased) {
+                continue;
+            }
+            others.add(other);
+        }
+        return others;
     }
 
     /**
@@ -384,6 +445,7 @@
         }
 
         isRinging = false;
+        mRingingCall = null;
     }
 
     public static void routeAudioToSpeaker() {
